The stylesheet copy tool changes files the moment it runs, with no way to see beforehand what it would do. Before running it against a real installation I want a preview mode that walks the same dictionaries and makes the same decisions, logging what it would copy, append and rename, without touching any file. I would like to enable it by adding `-dryrun` next to the root argument. Every run, preview or real, should end with totals: copied, skipped for a missing source, skipped for an existing target, failed, and not renamed. Today only scattered per-file lines show what happened.

The tool takes one root argument and derives two trees from it: `mrcjava/WEB-INF/classes` as the source and `mrcjava/mrcclasses` as the target. For each subdirectory it tries three stylesheets. `copyOne` returns quietly when the source does not exist or the target already exists. Otherwise it copies the file, appends the shared append file to the main stylesheet only, and renames the source with an `_obsolete` suffix. All of that is destructive and happens on the first run. The only output is a line with the m-Power location, a log line for each copy, append and rename, an error line for each `IOException`, then "Done copying files."

Two things are missing. First, there is no safe way to see what a run would do. On an installation with many dictionaries, an operator cannot tell in advance which sources will be renamed or which targets are already there and will be left alone. Once the run is over, the renames have happened and a second run behaves differently. Second, the silent returns in `copyOne` leave no trace, so even after a real run nothing says how many stylesheets were skipped and for which reason. A failed rename produces only a "sucssesful = false" line buried among the rest.

I want a dry-run flag. It has to follow exactly the decision path of a real run: same source check, same target check, same choice about appending. Then it logs what it would do and returns before any file operation. Decisions and actions have to stay in one method, or the preview will drift from the real thing. So the branch goes inside `copyOne`, after both existence checks and after the append decision, not in a separate walker.

Argument parsing needs care. Today `mpowerRoot` is set only when `args.length==1`, so "root -dryrun" would leave the root null and do nothing at all. I pull out every argument equal to `-dryrun`, ignoring case, collect the rest, and apply the old rule to what remains: exactly one leftover argument becomes the root. A bare root behaves exactly as before. With no root, or with two roots, the root stays null as it does today. That keeps the "null" path behaviour the field comment describes, which I still update to say the flag does not count. The flag can appear before or after the root. One odd consequence: a root directory literally named `-dryrun` can no longer be passed. That is acceptable for a path that starts with a dash.

I thought about making the flag a constructor argument or a field of the `CopyStyleFiles` instance. `mpowerRoot` is already a static that `copyOne` reads directly, though, so a static `dryRun` next to it fits the file. The counters are different. They describe one invocation of `doAllDictionaries`, and `main` creates a fresh instance each time, so I make them instance fields. That way two instances in one JVM, a test for example, do not add to each other's totals.

Inside `copyOne` I move the construction of `newStyle` and its `File` out of the try block and to just before the dry-run branch. The append decision becomes a local `append`, computed once from `file.exists() && doAppend`, and both paths use it. The real path keeps the same order: copy, log "copied", append if `append`, rename, log the rename. The existing comment about appending after the copy stays on the real path, where it is still true.

For the counters, the source-missing and target-exists returns each increment their own counter before returning, so a silent skip now shows up in the totals. A real copy is counted as copied only after the rename attempt. That is where the method finishes the stylesheet without an exception. A `false` from `renameTo` also increments a not-renamed counter, because the target exists by then and the next run will skip that stylesheet, leaving a stale source behind. I change the comment that says the rename result is "only logged" to say it is logged and counted. An `IOException` increments the failed counter in the catch, next to the existing error log. In the dry run each stylesheet that would be processed increments `copied`, and the summary wording changes from "copied" to "would be copied".

There is one edge case with failures. If `copyFile` succeeds but reading or appending the append file throws, the stylesheet counts as failed and not as copied. The target is on disk but incomplete, and the source has not been renamed. That matches what happens today, and the failed count is exactly the number an operator needs to go and check by hand. I leave that behaviour alone, since changing recovery is not part of this task.

The dry run cannot reproduce one thing: a rename that would fail or a copy or append that would throw. It checks only existence, the same as the real run does before acting. Its failed and not-renamed totals will therefore always be zero. That is honest, because nothing was attempted. A dry run also changes nothing, so repeating it gives the same report, while a real run after it reports the copies as done and a later real run reports them as skipped for a missing source.

Take root `/opt/mp` with one dictionary `dd1` that has only `mrc_servlet_stylesheet_css.html`, an empty target directory, and the append file present. With args `{"/opt/mp"}` the present code copies to `mrc_servlet_stylesheet.css`, appends, renames the source to `mrc_servlet_stylesheet_css_obsolete.html`, and logs "Done copying files." The new code does the same and logs, before the done line, "1 copied, 2 skipped with no source, 0 skipped with existing target, 0 failed, 0 not renamed." The mobile and tablet sources are missing, which accounts for the 2.

With args `{"/opt/mp", "-dryrun"}` the present code sees two arguments, so `mpowerRoot` stays null. The class dir becomes `null/mrcjava/WEB-INF/classes`, and `getDictionaries` returns an empty list because `list()` returns null. Nothing happens. The new code sets the root to `/opt/mp` and announces the dry run. For `dd1` it logs "would copy …", "would append style to …" and "would rename … to mrc_servlet_stylesheet_css_obsolete.html". The summary reads "1 would be copied, 2 skipped with no source, …", and the final line says nothing was changed instead of "Done copying files." The disk is untouched.

The header comment also has to change. It says the root is "the only argument", and it should mention the flag and the totals. I keep "Done copying files." exactly as it is for real runs, in case someone watches for that line, and use a different final line only for dry runs.

A test should pin down the following. A dry run over a temporary tree leaves every source name unchanged and every target absent. Its totals match what the following real run reports as copied. The flag is recognised before and after the root and in any case. A single bare argument still sets the root. The real run's totals count an existing target as skipped and not as copied, and only the main stylesheet's target ends with the append file's content.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that walks each subdirectory of mrcjava/WEB-INF/classes under the root given
- * as the only argument and copies three stylesheet HTML files into the same-named directory under
+ * as the only non-flag argument and copies three stylesheet HTML files into the same-named directory under
  * mrcjava/mrcclasses as .css files. After each copy the source is renamed with an _obsolete
  * suffix, and only the main stylesheet also gets the shared append file added. Missing sources and
  * existing targets are skipped, so a second run copies nothing already done.
+ * With the -dryrun flag (any position, any case) no file is copied, appended or renamed; each
+ * action is only logged. Every run ends with totals of copied, skipped, failed and unrenamed files.
  */
 package mrc;
 
@@ -24,11 +26,26 @@
 	static String sep = File.separator;
 
 	/**
-	 * Set only when exactly one argument is given; otherwise it stays null and every path begins
-	 * with "null".
+	 * Set only when exactly one argument besides the -dryrun flag is given; otherwise it stays null
+	 * and every path begins with "null".
 	 */
 	static String mpowerRoot;
 
+	static final String DRY_RUN_FLAG = "-dryrun";
+
+	/**
+	 * When true, every decision is made as in a real run but nothing is copied, appended or
+	 * renamed; each action is only logged.
+	 */
+	static boolean dryRun;
+
+	// Totals for one run of doAllDictionaries, logged at the end.
+	int copied;
+	int skippedMissing;
+	int skippedExisting;
+	int failed;
+	int renameFailed;
+
 	public static void main(String [] args) {
 
 		CopyStyleFiles con = new CopyStyleFiles();
@@ -37,11 +54,23 @@
 
 	void doAllDictionaries(String [] args) {
 
-	    if (args.length==1) {
-	    	mpowerRoot = args[0];
+		List<String> rest = new ArrayList<>();
+		for (String arg : args) {
+			if (DRY_RUN_FLAG.equalsIgnoreCase(arg)) {
+				dryRun = true;
+			} else {
+				rest.add(arg);
+			}
+		}
+
+	    if (rest.size()==1) {
+	    	mpowerRoot = rest.get(0);
 	    }
 
 		log.info("m-Power location=" + mpowerRoot);
+		if (dryRun) {
+			log.info("Dry run: no files will be copied, appended or renamed.");
+		}
 
 		String classDir = mpowerRoot + sep + "mrcjava" + sep + "WEB-INF" + sep + "classes";
 
@@ -81,7 +110,15 @@
 			copyOne(sourceDir, targetDir, srcFile, tgtFile, rename, doAppend);
 		}
 
-		log.info("Done copying files.");
+		String verb = dryRun ? " would be copied, " : " copied, ";
+		log.info(copied + verb + skippedMissing + " skipped with no source, " + skippedExisting
+				+ " skipped with existing target, " + failed + " failed, " + renameFailed + " not renamed.");
+
+		if (dryRun) {
+			log.info("Dry run done, nothing was changed.");
+		} else {
+			log.info("Done copying files.");
+		}
 	}
 
 	void copyOne(String sourceDir, String targetDir, String srcFile, String tgtFile, String rename, boolean doAppend) {
@@ -90,24 +127,40 @@
 
 		File src = new File(srcFile);
 		if (!src.exists()) {
+			skippedMissing++;
 			return;
 		}
 
 		File tgt = new File(tgtFile);
 		// An existing target is left alone and its source is not renamed.
 		if (tgt.exists()) {
+			skippedExisting++;
 			return;
 		}
+
+		String newStyle = mpowerRoot + sep + "mrcjava" + sep + "mrcclasses" + sep + "mrc-new-styles-for-append.css";
+
+		File file = new File(newStyle);
+		boolean append = file.exists() && doAppend;
+
+		// A dry run reports the same decisions a real run makes but touches no file.
+		if (dryRun) {
+			log.info("would copy " + srcFile + " to " + tgtFile);
+			if (append) {
+				log.info("would append style to " + tgtFile);
+			}
+			log.info("would rename " + srcFile + " to " + rename);
+			copied++;
+			return;
+		}
+
 		try {
 			FileUtils.copyFile(src, tgt);
 
 			log.info("copied " + srcFile + " to " + tgtFile);
 
-			String newStyle = mpowerRoot + sep + "mrcjava" + sep + "mrcclasses" + sep + "mrc-new-styles-for-append.css";
-
-			File file = new File(newStyle);
 			// The extra styles are appended after the copy, so they follow the copied rules.
-			if (file.exists() && doAppend) {
+			if (append) {
 				 String newStyles = FileUtils.readFileToString(file);
 				 FileUtils.writeStringToFile(tgt, newStyles, true);
 				 log.info("Appended style to " + tgtFile);
@@ -116,13 +169,19 @@
 			File ofile = new File(srcFile);
 			File nfile = new File(srcFileRename);
 
-			// The rename result is only logged; if it fails the source stays, but the target now
-			// exists so later runs skip it.
+			// The rename result is logged and counted; if it fails the source stays, but the target
+			// now exists so later runs skip it.
 			boolean ok = ofile.renameTo(nfile);
 
 			log.info(srcFile + " renamed to " + rename + " sucssesful = " + ok);
 
+			if (!ok) {
+				renameFailed++;
+			}
+			copied++;
+
 		} catch (IOException e) {
+			failed++;
 			log.error(e.getMessage(), e);
 		}
 
